The study statistics entity only hands back the raw numbers it was given. A learning report can print how many courses or projects a user joined and how many they passed, but not how far along the user is. Each screen would have to do that division itself and settle its own rounding and empty months.

Please let the entity supply whole-number completion percentages for courses, for projects and for both together, plus average credit per passed course and average points per upload. A month with nothing to measure must be distinguishable from a real zero. Existing values must stay unchanged.

The class comment sums up the present state: the entity adds its fields to CommonEntity, does no computation, and each getter returns what the matching setter last stored. That is enough for printing single numbers, and the learning report screen does exactly that: it shows the course count, the passed course count, the joined project count and the passed project count as separate texts. What it cannot take from the entity is the relation between them, which is what a reader of a report wants to know first.

The figures belong here rather than in the screen because the pairs are held here. Passed courses only mean something against courses studied, passed projects against projects joined, course credit against passed courses, and resource points against uploads. If each screen works this out, each one also picks its own rounding and its own answer for an empty month, and two screens can then disagree about the same data.

The division also has a trap that is easy to fall into. The counts are ints, so dividing them directly truncates. With a course count of 5 and a passed course count of 2, the entity today returns 5 and 2, and a plain passed-over-studied division gives 0. With the new passCoursePercent the same object answers 40. For averages the loss is quieter: 25 resource points over 4 uploads is 6 in int arithmetic, while scorePerUpload gives 6.25.

The harder question is what to return when there is nothing to divide by. An int division by zero throws, and a double division of zero by zero gives NaN, which would end up on the screen as text. Returning 0 is tempting but wrong for a report: somebody who studied no course this month would look the same as somebody who studied five and passed none. I therefore want a distinct answer, and a public constant, NOT_AVAILABLE, set to -1, gives callers something to compare against.

There is a link here to the existing remark that int counters start at 0, so a counter the source never supplies looks like a real zero. I cannot repair that with arithmetic, but I can avoid making it worse. If the count being divided by was never supplied, it is 0 and the result is NOT_AVAILABLE, not a made-up percentage. If the passed count is the one missing, the result is still 0, and that ambiguity stays as it is today.

I considered turning the counters into boxed types so that a missing value could be null. That would separate missing from zero properly, but it changes how the object may be written out by whatever library handles it, and it touches every counter for a question the report is not asking. Methods that only read the existing fields leave stored state alone.

For the same reason the new methods carry no get prefix. Entities like this are probably filled by a mapping library, and some of those treat every public getter as a property when they write an object out. Calling the methods passCoursePercent or creditPerPassCourse keeps them from turning into extra properties by accident. The class comment then has to say that the unprefixed methods compute, since its claim of no computation stops being true.

Rounding should go down rather than to the nearest whole number. If a user has passed 199 of 200 courses, rounding to nearest gives 100, which tells them they are finished when they are not. Rounding down gives 99, so 100 appears only when everything counted as started is also counted as passed. The price is that 1 of 200 shows as 0, which I accept, since the raw counts remain available next to it. The multiplication by 100 happens in long, so a large count cannot overflow on the way.

Monthly data brings another case: a course started in one month may be passed in the next. A month could then hold one studied course and two passed ones, and a naive percentage would be 200. I limit the passed count to the started count before dividing, so this month reads 100. Negative counts are not expected, but the setters probably take any int, so a negative passed count is treated as 0. Without that, a stray -1 over 100 courses would produce the very value that means not available.

The combined figure needs that limit applied to each kind separately, not to the sum. Take 5 courses with 2 passed, and no joined project but 1 passed project. Adding first gives 3 over 5, or 60, so a project that was never counted as joined lifts the course result. Limiting each kind first gives 2 over 5, or 40, which agrees with passCoursePercent for the same object. So completionPercent limits both pairs, sums them in long and divides once. A user with neither courses nor projects gets NOT_AVAILABLE.

The averages follow the same rule about the divisor but return a double, because passed course credit can be fractional. Credit of 4.5 over 3 passed courses gives 1.5. A negative total is counted as 0, which keeps every real result at or above zero and leaves -1 with a single meaning. I do not round averages; how many decimals fit depends on the layout, and that is the screen's decision. scorePerUpload reads resourceScore only: score is documented as a separate value, and mixing it in would give an average that has nothing to do with uploads.

I leave exams out. There is a count of passed exams, but a rate would need the number of exams taken, and I would be inventing a denominator if I used anything else. I also compute on every call instead of storing results, because a stored percentage would go stale as soon as a setter ran, and the work is a comparison or two and one division.

Three private helpers keep the rules in one place: one that limits a passed count, one for percentages and one for averages. The public methods then only say which fields belong together. Their position follows the fields they divide, and the comment on accessor order needs to mention that, otherwise it would describe an order that no longer holds. None of the existing accessors needs a different body, so the learning report screen keeps compiling and displaying what it does now until someone chooses to show the new figures.

A test should pin down the boundaries more than the ordinary cases. For courses I would check 2 of 5 as 40, 199 of 200 as 99, 2 of 1 as 100, 0 of 5 as 0, and a studied count of 0 as NOT_AVAILABLE. For the combined figure, the example with the unmatched passed project should give 40. For averages, 25 points over 4 uploads should be 6.25 and no uploads should be NOT_AVAILABLE. It is also worth changing a setter between two calls and checking that the second answer follows it.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's study statistics for one year and month: counts of questions, answers, votes,
  * courses, downloads, uploads, projects and exams, together with credits, scores, join time and
- * total study length. It adds these fields to CommonEntity and does no computation; each getter
- * returns what the matching setter last stored.
+ * total study length. It adds these fields to CommonEntity; each getter returns what the matching
+ * setter last stored. The public methods without a get or set prefix compute percentages and
+ * averages from those fields on every call and store nothing.
  */
 package net.ralrivel.project.corelib.entity;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class MyStudyDataEntity extends CommonEntity {
+    /**
+     * Returned by the percentage and average methods when the count they divide by is zero or
+     * less. Real results are never below 0, so this value cannot be mistaken for one.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     /**
      * All int counters start at 0, so a field the source never supplies cannot be told apart from
      * a real zero.
@@ -39,7 +46,7 @@
     private double credit; // 学分
     /**
      * score is kept apart from resourceScore; setting one leaves the other unchanged and no total
-     * is computed here.
+     * is computed here. scorePerUpload reads resourceScore alone.
      */
     private int score; // 后台赋分(user info)
     private int joinProjectCount; // 参与项目数
@@ -53,7 +60,9 @@
 
     /**
      * The accessors for joinTime, courseCount and usedCount come first and the rest follow
-     * alphabetically by field name; this order has no effect on behaviour.
+     * alphabetically by field name; this order has no effect on behaviour. Each percentage or
+     * average sits after the accessors of the field it divides, and completionPercent, which
+     * covers several fields, comes before credit.
      */
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
@@ -95,6 +104,22 @@
         this.askCount = askCount;
     }
 
+    /**
+     * Share of all studied courses and joined projects that were passed, as a whole percentage
+     * from 0 to 100, rounded down.
+     *
+     * Each kind is limited to its own started count before the two are added, so surplus passed
+     * projects cannot make up for unfinished courses or the other way round.
+     *
+     * @return the percentage, or NOT_AVAILABLE if no course was studied and no project joined
+     */
+    public int completionPercent() {
+        long finished = limitToStarted(passCourseCount, courseCount)
+                + limitToStarted(passProjectCount, joinProjectCount);
+        long started = (long) Math.max(0, courseCount) + Math.max(0, joinProjectCount);
+        return percentOf(finished, started);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -151,6 +176,17 @@
         this.passCourseCount = passCourseCount;
     }
 
+    /**
+     * Share of the studied courses that were passed, as a whole percentage from 0 to 100, rounded
+     * down. A course passed this month may have been started earlier, so more passed than studied
+     * courses count as 100.
+     *
+     * @return the percentage, or NOT_AVAILABLE if no course was studied
+     */
+    public int passCoursePercent() {
+        return percentOf(limitToStarted(passCourseCount, courseCount), courseCount);
+    }
+
     public double getPassCourseCredit() {
         return passCourseCredit;
     }
@@ -159,6 +195,16 @@
         this.passCourseCredit = passCourseCredit;
     }
 
+    /**
+     * Average credit earned per passed course. The result is not rounded; the number of decimals
+     * to show is up to the caller.
+     *
+     * @return the average, or NOT_AVAILABLE if no course was passed
+     */
+    public double creditPerPassCourse() {
+        return averageOf(passCourseCredit, passCourseCount);
+    }
+
     public int getPassExamCount() {
         return passExamCount;
     }
@@ -175,6 +221,16 @@
         this.passProjectCount = passProjectCount;
     }
 
+    /**
+     * Share of the joined projects that were passed, as a whole percentage from 0 to 100, rounded
+     * down. More passed than joined projects count as 100.
+     *
+     * @return the percentage, or NOT_AVAILABLE if no project was joined
+     */
+    public int passProjectPercent() {
+        return percentOf(limitToStarted(passProjectCount, joinProjectCount), joinProjectCount);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -191,6 +247,16 @@
         this.resourceScore = resourceScore;
     }
 
+    /**
+     * Average points earned per uploaded resource. The result is not rounded, so 25 points for 4
+     * uploads give 6.25.
+     *
+     * @return the average, or NOT_AVAILABLE if nothing was uploaded
+     */
+    public double scorePerUpload() {
+        return averageOf(resourceScore, uploaderCount);
+    }
+
     public int getScore() {
         return score;
     }
@@ -227,4 +293,34 @@
         this.year = year;
     }
 
+    /**
+     * Limits a finished count to the range from 0 to the started count. A negative started count
+     * gives 0. The result is a long so that two of them can be added without overflow.
+     */
+    private static long limitToStarted(int finished, int started) {
+        return Math.max(0, Math.min(finished, started));
+    }
+
+    /**
+     * Expects finished to lie between 0 and started already. The division rounds down, so 100 is
+     * returned only when everything started is finished: 199 of 200 gives 99.
+     */
+    private static int percentOf(long finished, long started) {
+        if (started <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (finished * 100 / started);
+    }
+
+    /**
+     * Divides as double, so fractions are kept. A negative total counts as 0, which keeps real
+     * results apart from NOT_AVAILABLE.
+     */
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0, total) / count;
+    }
+
 }
